Every RPC that has an operation name writes a line to the "RPC" log, however quickly it finishes. On a busy server, calls of a few milliseconds bury the slow ones the log is meant to reveal. Administrators need to be able to set a minimum duration, in whole milliseconds, through the system property `rpc.log.minMillis`, so that shorter calls are left out. If it is unset, blank or zero, the log stays as it is today. An unusable value, including a negative one, must not hide any calls and should be reported outside the "RPC" log. Reading the setting once at startup is enough.

The `log` method has one reason today to write nothing: `start` is zero or no operation name was set. Everything else goes on to build a line and send it out. How long the call took plays no part in that decision, because the duration is only worked out inside `appendFormattedDuration`, when the line is already being assembled. A call of 5 ms therefore costs the same space in the log as one of 5 seconds.

That matters because of who calls this. `RPCServlet` starts and ends the measurement, and the data providers name operations such as "Save Work Item" or "Load Projects Tree". The number of lines thus probably grows with user activity, and most of them describe calls nobody needs to look at. An administrator looking for slow operations has to filter the file afterwards, and the only alternative is to silence the logger completely.

I want a minimum duration that is configured from outside. A system property fits, because it needs no change in any caller and no new collaborator for this class. Passing the limit to `logElapsedTime` would push the decision onto the servlet, which has no reason to know about it. Log levels are a possible alternative, with fast calls going to debug and slow ones to info, but that still needs a number to separate the two, and it would change what existing logger configurations capture. I take milliseconds as the unit, since that is what the clock subtraction already yields, and whole numbers avoid any question about decimal separators.

The comparison needs the duration before the line is built, so the clock reading has to move from `appendFormattedDuration` up into `log`, with the value passed down as a parameter. I do not want to read the clock twice, once for the check and once for the text. With a minimum of 500, a second reading could print 0.501 for a call the check measured at 500, or the check and the text could disagree in some other confusing way. One reading serves both.

Two calls show the effect with the property set to 500. A named call of 1234 ms gives the duration text 1.234 today, in a locale with a decimal point, and still gives 1.234 afterwards, because 1234 is not less than 500. A named call of 5 ms gives 0.005 today and afterwards gives no line at all. A call of exactly 500 ms is kept, since the property states the shortest duration that is logged and the comparison is strictly less than.

The default needs more care than it first appears to. If I use zero for "no minimum" and only test `duration < minLoggedMillis`, a negative duration is dropped even when nobody has configured anything. Such durations are possible, because `System.currentTimeMillis` follows the wall clock, which can be set back while a call is running. Today that call is logged with an odd negative number. To leave the unconfigured log truly unchanged, the check first requires a positive minimum. Once a minimum is set, a negative duration counts as too short, which I accept, because it says nothing useful about slowness.

Then there is the question of bad values. `Long.getLong` would be the shortest way to read the property, but it falls back silently on text it cannot parse, so someone who writes 1.5 or 500ms would see no filtering and no explanation. It also accepts negative numbers. I prefer a small reader that trims the text, treats a missing or blank value as zero, and handles both unparseable and negative values by warning and returning zero. Falling back to zero errs on the side of too many lines instead of lost ones, which is the safer mistake for a log.

The warning must not go through the existing `logger`. That one is named "RPC" and carries quoted, comma-separated lines, and a free-text sentence in the middle could upset whatever reads the file. A second logger named after the class keeps the two apart, although whether they end up in different files depends on the log4j configuration, which still has to be checked on a given installation.

I read the property once, into a static final field, when the class is initialised. Reading it for each call would allow changes at run time, but it would also repeat the warning for each named call as long as the value is wrong. The order of the static fields matters here: the field for the minimum calls the reader, and the reader may use the warning logger, so that logger has to be declared first. Otherwise a bad value would lead to a null pointer during class initialisation, and every RPC would suffer for a typing mistake.

`logElapsedTime` needs no change in behaviour. It calls `log` and then removes the thread's instance, and an early return from `log` still reaches `threadLocal.remove()`. A skipped fast call therefore cannot leak its start time or its names into the next one on the same thread. I will say so in a comment there, since the existing one speaks only of removing after logging, and the class comment should mention the property too.

A test should pin down the unset case first: a short named call still produces its line. With a minimum in place, it should check a duration below, at and above the limit, and that the thread gets a fresh instance after a skipped call. For the reader, blank, zero, negative and non-numeric values should all lead to no filtering, with a warning only for the last two. Because the value is fixed when the class loads, such tests need a separate class loader or process for each setting, and the limit cases are best checked with durations well clear of timing noise.

@@ -2,7 +2,9 @@
  * Times one RPC per thread and writes one quoted, comma-separated line to the "RPC" logger.
  * startMeasuring puts a fresh instance in a ThreadLocal, and its start field records the creation
  * time. Callers then name the operation and object through get(). logElapsedTime logs the elapsed
- * seconds with those names and clears the thread's slot.
+ * seconds with those names and clears the thread's slot. When the system property
+ * rpc.log.minMillis holds a positive number of milliseconds, calls that took less time than that
+ * are not logged.
  */
 package com.cydevia.alm.server;
 
@@ -18,6 +20,16 @@
 
   private final static Logger logger = Logger.getLogger("RPC");
 
+  // Complaints about the settings go here, because the "RPC" logger carries only comma-separated
+  // lines. Must be declared before minLoggedMillis, whose initialization may use it.
+  private final static Logger settingsLogger = Logger.getLogger(RpcDetailsImpl.class);
+
+  private final static String MIN_MILLIS_PROPERTY = "rpc.log.minMillis";
+
+  // The shortest duration that is logged, in milliseconds; 0 means there is no minimum. The
+  // property is read once, when this class is initialized, so later changes have no effect.
+  private final static long minLoggedMillis = readMinLoggedMillis();
+
   public static void startMeasuring() {
     // Any instance already on this thread is replaced, so timing restarts from this call.
     threadLocal.set(new RpcDetailsImpl());
@@ -25,6 +37,8 @@
 
   public static void logElapsedTime() {
     get().log();
+    // The slot is cleared even when log() wrote nothing, for example because the call was shorter
+    // than the configured minimum.
     // Removing after logging means the next get() on this thread gets a new instance from
     // initialValue, with a new start time.
     threadLocal.remove();
@@ -45,6 +59,25 @@
     }
 
   };
+
+  private static long readMinLoggedMillis() {
+    final String value = System.getProperty(MIN_MILLIS_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      final long millis = Long.parseLong(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative numbers.
+    }
+    // An unusable value must not hide any calls, so it counts as no minimum.
+    settingsLogger.warn("Ignoring system property " + MIN_MILLIS_PROPERTY + "=\"" + value
+        + "\": expected a whole number of milliseconds, 0 or more");
+    return 0;
+  }
 
   private final long start = System.currentTimeMillis();
   private String operationName;
@@ -75,15 +108,25 @@
     if (start == 0 || operationName == null) {
       return;
     }
+    // The clock is read once, so the duration that is checked is also the one that is logged.
+    final long duration = System.currentTimeMillis() - start;
+    if (isTooShortToLog(duration)) {
+      return;
+    }
     StringBuilder builder = new StringBuilder();
-    appendFormattedDuration(builder);
+    appendFormattedDuration(builder, duration);
     appendEscaped(builder, operationName);
     appendEscaped(builder, objectName);
     logger.info(builder.toString());
   }
 
-  private void appendFormattedDuration(@NotNull final StringBuilder builder) {
-    final long duration = System.currentTimeMillis() - start;
+  private static boolean isTooShortToLog(final long duration) {
+    // Without a minimum nothing is held back, not even a negative duration, which occurs when the
+    // system clock is set back during a call.
+    return minLoggedMillis > 0 && duration < minLoggedMillis;
+  }
+
+  private void appendFormattedDuration(@NotNull final StringBuilder builder, final long duration) {
     // Milliseconds are shown as seconds with three decimals, for example 1234 ms gives 1.234 and 5
     // ms gives 0.005. The decimal separator follows the JVM default locale.
     final String formatedDuration = new DecimalFormat("0.000").format(duration / 1000.0d);
